Channel log requests report nothing back to callers. Setting a completion or error listener on the channel log API has no effect, because the reply and any failure are both discarded. A screen that wants to know whether the view was logged, or why it failed (for example a rejected session or an unavailable server), never hears about it. A successful reply should reach the completion listener, and a failed request should reach the error listener with a readable reason. Callers that set no listeners must keep working exactly as today.

Today `logChannel` hands `doCallREST` a success listener and an error listener whose bodies are both empty. The class keeps `mOnCompleteResponseListener` and `mOnErrorResponseListener`, fills them through `setCompleteResponseListener` and `setErrorResponseListener`, and then never reads them. The public surface suggests a caller can observe the outcome, but nothing it registers is ever called. That is the bug: the listener contract is declared and stored but not honoured.

The fix belongs in the two Volley callbacks. On success the reply JSON goes to the completion listener, and on failure a message goes to the error listener. The completion interface takes an `Object`, so I pass the `JSONObject` through unchanged. The class holds a `Gson` instance, and I could map the reply to a model type with it, but I don't know the exact shape of the log reply and no model class exists for it. Passing the raw object keeps the contract honest and lets a caller parse it if it needs to. I will document in the interface's javadoc what `value` is.

The error interface takes a `String`, so a `VolleyError` has to be turned into text. `getMessage()` alone is not enough. For HTTP failures Volley usually leaves the message null and puts the status code in `networkResponse`. For timeouts or lost connections there is often no `networkResponse` and no message either. I will add a small private helper that builds the text. If a `networkResponse` exists, the text starts with "HTTP " and its status code. A non-empty message is appended after ": ". If neither is present, the text falls back to the error's simple class name, so the listener never gets an empty string. For a null error the helper returns `TAG`, which is the same text the catch block already uses as its message.

Three examples. A 401 reply with a null message currently does nothing. With the change the error listener receives "HTTP 401". A timeout with no network response and no message currently does nothing. With the change it receives "TimeoutError", the simple name of Volley's timeout class. A successful reply such as a JSON object with a status field currently goes nowhere. With the change that same `JSONObject` instance reaches `OnCompleteResponse`.

The listeners must stay optional. Some callers create a `ChannelLogAPI`, call `logChannel` once and set nothing, so both fields are null for them. Each callback therefore copies the field into a local and invokes it only when it is non-null. The local copy also means a setter call landing between the check and the call cannot swap in a null. For those callers behaviour is exactly as before: the request goes out and the reply is ignored.

I leave the catch block alone. An exception thrown while issuing the request is still rethrown as a `RuntimeException` with `TAG` as its message. Routing it to the error listener instead would change what existing callers see. The task covers only the asynchronous outcome of the request. The action name, the HTTP method and the params passed to `doCallREST` stay as they are, so nothing the server receives changes.

Several comments become false and need mending. The class header says both callbacks are empty and the setters only store listeners. The inline comments in each callback say the reply is neither read nor forwarded and that errors go unreported. I will rewrite the header to say where each outcome now goes, drop the stale inline comments, and describe `value` in the javadoc of both listener interfaces.

Timing matters too. Volley normally delivers both callbacks on the main thread, so the listeners will probably run there as well. That matches how the fragments would likely use them to touch the UI, and I add no thread hopping of my own. Each callback triggers at most one of the two listeners, because Volley calls the response listener for a reply and the error listener for a failure.

A test should check four things. A registered completion listener gets the very `JSONObject` passed to `onResponse`. An error with a `networkResponse` of status 503 and a null message yields "HTTP 503". An error carrying both a status and a message yields "HTTP <code>: <message>". An error with neither yields the class's simple name. It should also check that with no listeners set, both callbacks run without throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts the "channel_log" action with caller-supplied params through the base class's doCallREST.
- * Both response callbacks have empty bodies, so the reply is not parsed and the call reports
- * nothing back to the caller. The listener setters only store the listeners passed to them.
+ * A successful reply is handed unchanged to the completion listener, and a failed request is
+ * reported to the error listener as a readable message. Both listeners are optional; when none
+ * is set the outcome is ignored.
  */
 package vn.com.welmenia.sctvonline.restapi.channel;
 
@@ -41,18 +42,22 @@
             doCallREST(Request.Method.POST, mAction, params, null,
                     //Success Listener
                     new Response.Listener<JSONObject>() {
-                        // Empty body: the reply JSON is neither read nor forwarded.
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            OnCompleteResponseListener listener = mOnCompleteResponseListener;
+                            if (listener != null) {
+                                listener.OnCompleteResponse(response);
+                            }
                         }
                     },
                     //Error Listener
                     new Response.ErrorListener() {
-                        // Empty body: a transport error, including 401 or 503, is not reported.
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            OnErrorResponseListener listener = mOnErrorResponseListener;
+                            if (listener != null) {
+                                listener.OnErrorResponse(buildErrorMessage(error));
+                            }
                         }
                     });
         } catch (Exception ex) {
@@ -64,7 +69,33 @@
     }
 
     /**
+     * Build the text handed to the error listener
+     * @param error
+     */
+    private String buildErrorMessage(VolleyError error) {
+        if (error == null) {
+            return TAG;
+        }
+        StringBuilder message = new StringBuilder();
+        if (error.networkResponse != null) {
+            message.append("HTTP ").append(error.networkResponse.statusCode);
+        }
+        String detail = error.getMessage();
+        if (detail != null && detail.length() > 0) {
+            if (message.length() > 0) {
+                message.append(": ");
+            }
+            message.append(detail);
+        }
+        if (message.length() == 0) {
+            message.append(error.getClass().getSimpleName());
+        }
+        return message.toString();
+    }
+
+    /**
      * Interface Complete
+     * value is the reply JSONObject, passed through unchanged
      */
     public interface OnCompleteResponseListener {
         void OnCompleteResponse(Object value);
@@ -76,6 +107,7 @@
 
     /**
      * Interface Error
+     * value describes the failure: HTTP status code and/or message, or the error type
      */
     public interface OnErrorResponseListener {
         void OnErrorResponse(String value);
